Releasing the soul charge key only ever forms one soul fragment, however much charge the player has built up. Someone sitting on several hundred charge has to press and release the key again and again to cash it all in, one fragment at a time. Players want a way to turn all of their charge into fragments at once by holding sneak while releasing the key. A normal release should behave exactly as it does today. Large amounts should still arrive as proper item stacks. Any charge left below 100 should stay with the player.

Right now the procedure checks whether the player's `soul_charge` is at least 100. If it is, it builds one `SOUL_FRAGMENT` stack with `setCount(1)`, hands it over through `ItemHandlerHelper.giveItemToPlayer`, and subtracts exactly 100 before syncing. Then it awards the `sin:emotional_manifestation` advancement if the player does not have it yet. The comment above the check says so: 250 charge leaves 150 after one call. The amount converted on each release is fixed at one unit, so the player has no way to spend a large balance in one go.

I want to keep the plain release unchanged, because a one-fragment-per-release rhythm is clearly intended. Instead I'll add a second mode on the same key, triggered by holding sneak. The entity already carries that state through `isShiftKeyDown()`, which is synced to the server from the player's input, so no new keybinding or network message is needed. A separate key would have meant touching the keybinding and packet setup elsewhere. The sneak modifier keeps the change inside this procedure.

The fragment count is worked out once, near the threshold check. I read the charge a single time into a local `_charge`, keep the same `>= 100` condition, and start `_count` at 1. When the entity is sneaking, `_count` becomes `Math.floor(_charge / 100)`. Since we are already inside the `>= 100` branch, that is always at least 1. The subtraction then becomes `soul_charge - 100 * _count`, so the leftover below 100 stays in the pool. Writing it as an integer product against the existing field keeps the arithmetic valid whether `soul_charge` is declared as a double or an int.

Handing out fragments needs some care. Setting a stack's count above its maximum stack size and passing it to `giveItemToPlayer` risks oversized stacks, either in a slot or as a dropped entity when the inventory is full. So I hand out fragments in a loop. Each pass makes a fresh stack, sets its count to `Math.min(_remaining, stack.getMaxStackSize())`, subtracts that from `_remaining`, and gives it. For a normal release `_remaining` starts at 1, so the loop runs once with a stack of one, which is the same single call as today. The existing `instanceof Player` guard stays around the loop. A non-player entity still loses charge without receiving items, just as it does now.

Some worked values. With 250 charge and no sneaking, the old code gives one fragment and leaves 150, and the new code does the same because `_count` stays 1. With 250 charge while sneaking, the old code also gives one fragment and leaves 150. The new code computes floor(2.5) = 2, gives two fragments in one stack, and leaves 50. With 7000 charge while sneaking, `_count` is 70. Assuming the usual maximum of 64, the loop hands out a stack of 64 and then a stack of 6, and the charge drops to 0. Exactly 100 while sneaking gives one fragment and leaves 0. At 99, sneaking or not, the `else` branch still sends the unchanged "not enough Soul Charge" message.

The advancement block needs no change. It runs once per successful release and is already skipped when the advancement is done, so a bulk release grants it just as a single one does. The sync call stays where it is and now pushes the larger reduction. Three comments become false and must change: the file header, which says one fragment and a reduction by 100, the comment above the check, which says only one fragment is formed per release, and the comment before the subtraction, which says "exactly 100". The header also needs to describe the sneak mode.

The existing test calls `execute(host.player)`. That player is probably not sneaking, so it keeps getting one fragment and a 100-point reduction, and its expectations should still hold. A new test should set the player sneaking with something like 250 charge and assert two fragments and 50 remaining. Another should use a balance above 64 fragments' worth and check that the total fragment count in the inventory matches and that no stack exceeds its maximum. A third should confirm that a sneaking player below 100 still gets the message and keeps the charge.

There are no other call sites to adjust. The method signature stays `execute(Entity)`, and no stored variable or sync format changes. Only the size of the subtraction and the number of items given depend on the new input state.

@@ -1,6 +1,8 @@
 /*
- * Turns 100 soul charge into one soul fragment when the key is released. With enough charge, a
- * Player receives the item. The charge is then reduced by 100 and synced, and the
+ * Turns soul charge into soul fragments when the key is released. A normal release turns 100
+ * charge into one fragment; releasing while sneaking turns every full 100 of charge into a
+ * fragment at once. With enough charge, a Player receives the items in stacks no larger than the
+ * item's maximum stack size. The charge is then reduced by 100 per fragment and synced, and the
  * "sin:emotional_manifestation" advancement is completed. Without enough charge, a server-side
  * chat message is sent instead.
  */
@@ -23,21 +25,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only one fragment is formed per release, so 250 charge leaves 150 after one call.
-		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).soul_charge >= 100) {
+		double _charge = (entity.getData(SinModVariables.PLAYER_VARIABLES)).soul_charge;
+		if (_charge >= 100) {
+			// A normal release forms a single fragment, so 250 charge leaves 150 after one call.
+			// Releasing while sneaking forms as many fragments as the charge allows, so 250 charge
+			// gives two fragments and leaves 50.
+			int _count = 1;
+			if (entity.isShiftKeyDown())
+				_count = (int) Math.floor(_charge / 100);
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
-					ItemStack stack = new ItemStack(SinModItems.SOUL_FRAGMENT.get()).copy();
-					stack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, stack);
+					// Hands the fragments out in stacks no larger than the item's maximum stack
+					// size, so a large sneak release never creates an oversized stack.
+					int _remaining = _count;
+					while (_remaining > 0) {
+						ItemStack stack = new ItemStack(SinModItems.SOUL_FRAGMENT.get()).copy();
+						stack.setCount(Math.min(_remaining, stack.getMaxStackSize()));
+						_remaining -= stack.getCount();
+						ItemHandlerHelper.giveItemToPlayer(_player, stack);
+					}
 				}
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				// Subtracts exactly 100, leaving any surplus, then hands the vars to
-				// syncPlayerVariables.
-				_vars.soul_charge = (entity.getData(SinModVariables.PLAYER_VARIABLES)).soul_charge - 100;
+				// Subtracts 100 for every fragment formed, leaving any surplus below 100, then
+				// hands the vars to syncPlayerVariables.
+				_vars.soul_charge = (entity.getData(SinModVariables.PLAYER_VARIABLES)).soul_charge - 100 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Skips the award when the server player already has the advancement, so repeated
